A listener that is attached after a fullscreen ad has finished loading never learns how the load ended. If none is set at that moment, the loaded or failed callback is lost, and the app waits for a result that never comes. We want an undelivered result to reach the next listener that is set, once and on the main thread. A result that some listener already received must not be repeated to a replacement. A loaded result must not be announced late once the ad is showing or destroyed, and calling destroy() must discard any undelivered result.

The load result is announced at a single instant. On success the code runs `listener?.onAdLoaded(adInfo)`, and on failure it runs `listener?.onAdLoadFailed(adException.toExternalError())`. Both are safe calls on a nullable field, so when no listener is set, the result disappears without a trace. The comment above the success call says as much: a listener set after the load finishes never gets `onAdLoaded`.

`setListener` does nothing to compensate, because it only assigns the field. An app that starts a load early and attaches its listener later, for example from a screen created afterwards, can poll `isReady()` to discover a success. A failure is worse: `isReady()` is false both while loading and after a failure, so that app cannot tell the two apart. The handler also cannot be loaded again, since only the first `load()` on a fresh handler proceeds.

Take a load that succeeds with no listener, followed by `setListener(A)`. Today A is stored and receives nothing, although `isReady()` returns true. With the new code the success is held as `LoadOutcome.Loaded(adInfo)`, `setListener(A)` finds it, and A receives `onAdLoaded` with that same `adInfo` from a coroutine on the main thread. If the load times out instead, A receives `onAdLoadFailed` with the converted error, where today it again receives nothing.

The main design question is what counts as undelivered. The simplest alternative is to look at the state in `setListener` and call `onAdLoaded` whenever `isReady()` is true. That would repeat the callback to every replacement listener, and also to the same listener if it is registered twice. Existing apps that swap listeners after a load would then see a second callback. It would not help with failures either, because the state does not hold the exception.

So I keep the outcome itself, in an `AtomicReference` named `pendingLoadOutcome`, and only for as long as nobody has received it. If listener A is present when the load ends, A is notified and the reference is emptied. A later `setListener(B)` then finds nothing and B gets no load callback, exactly as today. One slot is enough, because a handler performs at most one load.

The two results carry different data, so I model them as a small private sealed interface with `Loaded` and `Failed`. `Failed` stores the `AdException` and converts it with `toExternalError()` only when a listener is being notified, which matches the present safe call, where the conversion is skipped if the listener is null. Keeping the type nested and private means that nothing outside the handler can depend on it.

Delivery needs care, because `setListener` may be called from any thread. Suppose the load coroutine stores the outcome while another thread assigns a listener. I make `listener` volatile, and each side writes its own field before reading the other's: `publishLoadOutcome` stores the outcome and then reads `listener`, while `setListener` stores the listener and then reads the outcome. At least one of them therefore sees both values, so the result is not lost between them.

Both sides may also see both values, and then the result must still be delivered only once. The publishing side claims the outcome with `compareAndSet(outcome, null)`, and the late side claims it with `getAndSet(null)`. Only one of the two can succeed, and only the one that succeeds calls the listener. The same claim covers two quick `setListener` calls: each may launch a coroutine, but the first to run delivers to whichever listener is current, and the second finds an empty slot.

For the thread of the late callback I use the existing `scope`, which is built on `Dispatchers.Main`. Calling the listener directly inside `setListener` would be shorter, but it would run on the caller's thread and would re-enter the app before `setListener` returns. Launching avoids both problems. The coroutine is launched only when there is a non-null listener and a pending outcome, so the ordinary call made before loading costs one extra read. A listener that is present when the load ends is still called directly, at the same point and before the diagnostic report.

Because the late delivery is posted, the world can change before it runs. If the app calls `setListener(A)` and then `show()` at once on the main thread, the ad is already showing when the coroutine starts. Announcing a load after the ad has been shown would be misleading, so `replayLoadOutcome` discards a `Loaded` outcome unless `isReady()` is still true. If the listener has been set back to null in the meantime, the function returns before claiming anything, and the outcome stays available for the next one.

A failure cannot use the same `isReady()` test, since it is never ready. It also exposes a conflict with teardown: `onAdLoadFailed` ends by calling `destroy()`. If `destroy()` clears the pending outcome, as an explicit call by the app should, then the failure path would erase the very failure it has just stored. If `destroy()` does not clear it, an app that has finished with the ad could still receive a late failure.

I resolve this by separating the two meanings. The existing teardown body moves into a private `release()`, and `destroy()` becomes a discard of the pending outcome followed by `release()`. The failure path calls `release()` directly, so the handler is torn down as before while an unheard failure survives. The discard has to come before the early return for an already destroyed handler, because after a failed load the state is `Destroyed` by the time the app calls `destroy()`.

The public surface keeps its shape. `SdkManager` constructs this handler, and neither the constructor nor any method signature changes. What a caller can notice is limited to the new late callback: an app that attaches a listener to a finished, unannounced load now gets one load callback shortly after `setListener` returns. The comments about the scope, the success call and the end of the failure path have to be corrected too, since each describes the old arrangement.

A test should pin down that a listener attached after an unheard success gets `onAdLoaded` exactly once, and that one attached after an unheard failure gets `onAdLoadFailed` exactly once. It should also check that a replacement gets nothing when the first listener was already notified, and that nothing arrives after an explicit `destroy()`, including one made after a failed load. A last case should call `setListener` and `show()` back to back and expect no late `onAdLoaded`. These tests probably need a controllable main dispatcher, so that the posted delivery can be held back and then run.

@@ -5,7 +5,9 @@
  * builds one view model per scene, wraps them in a parent view model and notifies the listener.
  * Both the timer and a thrown error end in onAdLoadFailed, and whichever first moves the state out
  * of Loading wins. show() moves a loaded ad to Showing and forwards click and dismiss events to
- * the listener; dismiss, load failure and destroy() all end in destroy().
+ * the listener; a dismiss ends in destroy(), and a load failure ends in release(), the part of
+ * destroy() that tears the ad down. If no listener is set when the load ends, the outcome is kept
+ * and handed to the next listener that is set, unless the ad is shown or destroyed before that.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -68,8 +70,8 @@
 ) : AdnFullscreenAd {
 
     /**
-     * Code launched here, the load coroutine and the ad event collection, runs on the main thread,
-     * so listener callbacks made from them arrive there.
+     * Code launched here, the load coroutine, the ad event collection and the late delivery of a
+     * load outcome, runs on the main thread, so listener callbacks made from them arrive there.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -92,7 +94,27 @@
      */
     private var viewModel: FullscreenAdViewModel? = null
 
+    /**
+     * Volatile because setListener() may run on another thread than the one that ends the load; see
+     * publishLoadOutcome() for the order of reads and writes that relies on it.
+     */
+    @Volatile
     private var listener: AdnFullscreenAdListener? = null
+
+    /**
+     * How the load ended, with the data that the matching listener callback needs.
+     */
+    private sealed interface LoadOutcome {
+        class Loaded(val adInfo: AdnAdInfo) : LoadOutcome
+        class Failed(val exception: AdException) : LoadOutcome
+    }
+
+    /**
+     * The load outcome that no listener has received yet, or null if there is none. Whoever takes
+     * the outcome out of this reference is the one that notifies the listener, so each outcome is
+     * delivered at most once.
+     */
+    private val pendingLoadOutcome = AtomicReference<LoadOutcome?>(null)
 
     private var adInfo: AdnAdInfo? = null
 
@@ -104,6 +126,48 @@
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         this.listener = listener
+        // An outcome is pending only if the load ended while no listener was set. It is delivered
+        // from the main thread, after this call, and never from inside it.
+        if (listener != null && pendingLoadOutcome.get() != null) {
+            scope.launch { replayLoadOutcome() }
+        }
+    }
+
+    /**
+     * Hands the outcome to the current listener at once, or leaves it pending if there is none.
+     *
+     * The outcome is stored before the listener is read, while setListener() stores the listener
+     * before it reads the outcome. At least one side therefore sees both, and compareAndSet keeps
+     * the two from both delivering.
+     */
+    private fun publishLoadOutcome(outcome: LoadOutcome) {
+        pendingLoadOutcome.set(outcome)
+        val currentListener = listener ?: return
+        if (pendingLoadOutcome.compareAndSet(outcome, null)) {
+            notifyLoadOutcome(currentListener, outcome)
+        }
+    }
+
+    /**
+     * Delivers a pending outcome to a listener that was set after the load had ended.
+     */
+    private fun replayLoadOutcome() {
+        // The listener may have been cleared again since this was launched; the outcome then stays
+        // pending for the next one.
+        val currentListener = listener ?: return
+        val outcome = pendingLoadOutcome.getAndSet(null) ?: return
+        // Once the ad is Showing or Destroyed, a late onAdLoaded would only mislead the listener.
+        if (outcome is LoadOutcome.Loaded && !isReady()) {
+            return
+        }
+        notifyLoadOutcome(currentListener, outcome)
+    }
+
+    private fun notifyLoadOutcome(target: AdnFullscreenAdListener, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> target.onAdLoaded(outcome.adInfo)
+            is LoadOutcome.Failed -> target.onAdLoadFailed(outcome.exception.toExternalError())
+        }
     }
 
     override fun load(request: AdnAdRequest) {
@@ -226,9 +290,9 @@
                             // The field is set before the listener hears of the load, so a show() made
                             // from onAdLoaded reports this ad's info.
                             this@FullscreenAdHandler.adInfo = adInfo
-                            // The listener is read at this moment, so one set after the load
-                            // finishes never gets onAdLoaded.
-                            listener?.onAdLoaded(adInfo)
+                            // A listener that is already set gets onAdLoaded right here; without
+                            // one, the outcome waits for the next setListener().
+                            publishLoadOutcome(LoadOutcome.Loaded(adInfo))
                             diagnosticReporter.reportSuccess(diagnosticAdLoading) { }
                             val loadedMessage = "${placement.value} ad loaded successfully"
                             if (n.isVerboseEnabled) {
@@ -270,6 +334,17 @@
     }
 
     override fun destroy() {
+        // The caller is done with this ad, so an outcome nobody has heard is dropped. This comes
+        // first because a failed load has already left the state at Destroyed.
+        pendingLoadOutcome.set(null)
+        release()
+    }
+
+    /**
+     * Tears the ad down but keeps a pending load outcome, so that a failed load can release
+     * everything and still be reported to a listener that is set later.
+     */
+    private fun release() {
         // Repeat calls return here; otherwise any state becomes Destroyed, so a load coroutine
         // still in flight will find a state other than Loading and discard its result.
         if (adState.get() == AdState.Destroyed) {
@@ -290,15 +365,16 @@
         }
         (loadTimer.a as Job?)?.cancel(null)
         loadTimer.a = null
-        // The listener hears first, then the reporter; destroy() then moves LoadFailure on to
-        // Destroyed.
-        listener?.onAdLoadFailed(adException.toExternalError())
+        // A listener that is already set hears first, then the reporter; without one, the failure
+        // waits for the next setListener(). release() then moves LoadFailure on to Destroyed.
+        publishLoadOutcome(LoadOutcome.Failed(adException))
         diagnosticReporter.reportFailure(diagnosticAdLoading, adException)
         // The log line carries only the error code, not the message.
         val failureMessage = "Failed to load ${placement.value} ad: ${adException.error.code}"
         if (n.isVerboseEnabled) {
             Log.v(LOG_TAG, failureMessage)
         }
-        destroy()
+        // Not destroy(), which would also drop a failure that no listener has received yet.
+        release()
     }
 }
